The camera test screen can get stuck or crash when the phone lacks the application it needs. The start button is disabled before the camera or picture viewer is launched. If no camera app can take the capture request, the launch throws. If the expected album app is not installed, the viewer intent has nothing that can handle it and the launch also throws. Either way the activity dies and the user gets no explanation. A misconfigured test also fails with a bare cast error or a later null dereference. Instead, the user should be told what is missing and be able to press start again, and a test wired to the wrong class should fail right away with a clear message.

Today `onStartButtonPress` has two branches. The test decides between them through `doesStartButtonOpenCamera`. Both branches call `updateStartButtonState(false)` before anything else. The camera branch then builds an `ACTION_IMAGE_CAPTURE` intent and passes it to `startActivityForResult` with `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`. The viewer branch builds a bare `new Intent()`, names a class in it only when `doesPackageExist` finds the album package, and calls `startActivity`. Neither launch is guarded.

The weakness is what happens when nothing can handle the intent. The platform throws `ActivityNotFoundException` from `startActivity` and `startActivityForResult` in that case. For the camera branch, this happens on a device with no image capture application, or where it has been disabled. The viewer branch is worse. When the package is missing, the intent has no component and no action, so nothing can ever resolve it and the press always throws. The existing comment even says the intent "is started with no component set", as if that were harmless. It is also possible for the package to be installed while the named activity does not exist in it, and that throws the same exception.

In every one of these cases the exception leaves `onStartButtonPress` uncaught. The start button has already been disabled. At best the user is left with a dead button. More likely the activity crashes, and nothing tells the user why.

Take a device with no camera app and a test whose `doesStartButtonOpenCamera` returns true. Today the press disables the button and then throws out of the handler. With the change, the press disables the button, catches the failure, enables the button again and shows "No camera application is available to capture an image." For a test that returns false on a device without the album package, today the press throws every time. With the change, it re-enables the button and shows "No picture viewer is available to show the captured images."

I want one small private helper, `reportLaunchFailure`, for both branches. It calls `updateStartButtonState(true)`, the same method the file already calls with `false`, and it shows a long `Toast` with the given message. A toast suits this case because the activity is still usable, the test can be retried, and the user mostly needs to know which application is missing. The failure never reaches the test through `onCameraImageResult`, because no capture ran and there is no result to report. The test's result handling stays as it is.

I considered two other approaches. One is checking the intent up front with `resolveActivity`. The other is swapping the viewer branch to a generic gallery intent when the package is absent. A fallback intent would change which application opens, and that is a behaviour change rather than error handling. A resolve check only covers part of the problem. It would still need the catch for the case where the package exists but the class does not, and on newer platform versions package visibility rules probably make the lookup less reliable than simply attempting the launch. So the launch stays exactly as it is, wrapped in a try/catch for `ActivityNotFoundException`. I also rewrite the comment in the viewer branch so it states that an unresolved intent is reported rather than left to end the activity.

The other weak spot is `onCreate`. It casts `getTest()` straight to `CameraImageResultInterface`. A test that does not implement the interface gives a bare `ClassCastException` with no hint of which screen expected what. A null test passes the cast silently, and the crash comes only on the first press, as a `NullPointerException` in `onStartButtonPress`. I keep the result in a local `Object`, test it with `instanceof`, and throw `IllegalStateException` when it fails. The message names the required interface and the actual class, or "null".

This is the one change a caller could notice. A null test now fails in `onCreate` instead of on the first press, and a wrong test type gives `IllegalStateException` instead of `ClassCastException`. Both are misconfigurations either way. The javadoc on `cameraImageResultListener` currently says the cast throws for a non-null test that does not implement the interface. I reword it to describe the new check, including the null case.

The only test wired to this activity is `SecondaryBackCameraTest`. It implements `CameraImageResultInterface`, returns this activity class and compares against `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`. None of these names change, and the field stays public and keeps its type, so that class keeps compiling and behaving the same. `onActivityResult` and `doesPackageExist` stay as they are. The capture request, the package lookup and the routing of results are already correct.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the ones the file already uses. The helper sits just above `onActivityResult`, with a short javadoc in the file's style. The indentation stays in tabs, and the braces match the surrounding `if(` style.

Tests should cover five cases. With no activity able to handle `ACTION_IMAGE_CAPTURE`, a press must leave the start button enabled and show the camera message, with no exception. With the test choosing the viewer and the album package absent, a press must likewise re-enable the button and show the viewer message. With a handler present, the capture must still be started with request code 600, and the button must remain disabled. Creating the activity with a test that does not implement the interface must throw `IllegalStateException` whose message contains that test's class name. Creating it with a null test must throw as well, with "null" in the message.

@@ -5,15 +5,17 @@
  */
 package com.raltevex.recell.device.android.prodiagnostics.visualcontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 public class SecondaryBackCameraTestActivity extends StartButtonTestActivity {
 	/**
-	 * Set in onCreate from getTest. The cast throws if a non-null test does not implement the
-	 * interface.
+	 * Set in onCreate from getTest. onCreate throws IllegalStateException, naming the test's class,
+	 * if the test is null or does not implement the interface.
 	 */
 	public CameraImageResultInterface cameraImageResultListener;
 	
@@ -30,26 +32,41 @@
 		if(cameraImageResultListener.doesStartButtonOpenCamera()) {
 			updateStartButtonState(false);
 			Intent newCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(newCameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+			try {
+				startActivityForResult(newCameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				reportLaunchFailure("No camera application is available to capture an image.");
+			}
 		} else { 
 			updateStartButtonState(false);
 			// view pictures taken
 			Intent intent = new Intent();
 
 			// The intent targets the named activity only when its package is installed. Otherwise
-			// it is started with no component set.
+			// it has no component and no action, so nothing can handle it. That case, and a missing
+			// activity in an installed package, is reported instead of ending the activity.
 			if(doesPackageExist("com.htc.album")) {
 				intent.setClassName("com.htc.album", "com.htc.album.AlbumMain.ActivityMainTabHost");
 			} 
 
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				reportLaunchFailure("No picture viewer is available to show the captured images.");
+			}
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		cameraImageResultListener = (CameraImageResultInterface) getTest();
+		Object test = getTest();
+		if(!(test instanceof CameraImageResultInterface)) {
+			throw new IllegalStateException("SecondaryBackCameraTestActivity requires a test implementing "
+					+ "CameraImageResultInterface, but got "
+					+ (test == null ? "null" : test.getClass().getName()));
+		}
+		cameraImageResultListener = (CameraImageResultInterface) test;
 	}
 	
 	@Override 
@@ -87,6 +104,16 @@
 		return true;
 	}
 
+	/**
+	 * Re-enables the start button and tells the user why the press did nothing, so that a
+	 * missing camera or viewer application does not leave the test stuck.
+	 * @param message text shown to the user
+	 */
+	private void reportLaunchFailure(String message) {
+		updateStartButtonState(true);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with any other request code go to the superclass.
